When the device has no images, or the media query fails, the photo folder screen stays blank. The "no data" view in the layout is never made visible, because both branches of the current check hide it. A refresh that finds nothing also leaves the previous folder list attached to the screen, even though the shared folder list behind it has just been emptied. Show the no-data message whenever a load ends with no folders, hide it again once folders appear, and never leave folders from an earlier load on display.

Today a load ends in `onPostExecute`, and everything there but the super call and the delayed reset sits inside `if (result != null && result.size() > 0)`. When the media store returns no image rows, `queryPhotoFolders` has already called `photoFolders.clear()`, the cursor loop adds nothing, and the method returns an empty list. `onPostExecute` then skips the whole block. Only the delayed runnable runs, and it clears the swipe indicator. The user gets a blank screen with no hint of why.

The layout already has a view with the id `no_data_fround`, so the empty state was clearly planned. The current code only ever calls `setVisibility(View.GONE)` on it, in both the `getItemCount() == 0` branch and the `else` branch, and it never reaches that code for an empty result anyway. So the message can never appear.

There is a second, subtler effect. The adapter is built with `result`, and `result` is the static `photoFolders` object itself: `doInBackground` even notes that the assignment keeps the same object. `PhotoAlbumAdapter` probably keeps that list reference. On a refresh, `photoFolders.clear()` runs on the background thread, and if nothing is found, the old adapter stays attached to the `RecyclerView` while its backing list is empty and nobody notifies it. At best stale rows stay on screen. At worst a later bind indexes into the empty list. So the empty case needs to detach the adapter as well as show a message.

I want a single outcome flag instead of the duplicated GONE calls. I track `hasFolders`, which starts false. It becomes true only when the result is non-empty and the freshly built adapter reports items, and the adapter is attached at that moment. After the block, if `hasFolders` is still false, I call `recyclerView.setAdapter(null)`. Then a small helper, `showEmptyState(!hasFolders)`, sets the no-data view to VISIBLE or GONE. I look the view up once in `setupViews` and keep it in a field, rather than calling `findViewById` on every load that finds folders as the current code does.

I considered also hiding the `RecyclerView` in the empty case. I decided against it. The list probably sits inside the `SwipeRefreshLayout`, and hiding that child could interfere with pulling to refresh. Refresh is exactly what the user needs from an empty screen after adding photos. Detaching the adapter already leaves the list with no rows, so toggling the message is enough.

The layout manager setup stays where it is, inside the non-empty branch. The span lookup keeps calling `photoAdapter.getItemViewType`, so I leave the `photoAdapter` field alone rather than nulling it. A layout manager whose lookup dereferences a null field would be a needless risk, even though a list with no adapter should never ask for span sizes.

For an empty media store today, the cursor yields zero rows, `photoFolders.size()` is 0, the block is skipped, and `no_data_fround` keeps whatever visibility the layout gave it. With the new lines, `hasFolders` stays false, the adapter is set to null, and the no-data view becomes VISIBLE. For a store with images in three buckets, today's code builds three models, attaches the adapter and hides the view. The new code does the same and passes `false` to the helper, which sets the view to GONE. The populated path therefore behaves as before.

A failed query takes the same route. If the resolver returns a null cursor, `getColumnIndexOrThrow` throws, the catch prints the trace, and the method returns the already cleared static list. That is an empty result, so the no-data message shows instead of a blank screen. The `getItemCount() == 0` case after a non-empty result should not happen in practice, but it now also ends in the empty state rather than leaving an old adapter in place.

Nothing else reading `photoFolders` changes. The album screen still calls `setAlbums(cast_PhotoFolderActivity.photoFolders)` and gets the same list it gets today. The class header comment says the screen shows folders as a one-column list, so I extend it to mention the no-data message, and I document the new field and helper in the file's comment style. The refresh guard with `isRefreshing` and the one-second delayed reset are untouched.

A test should pin down three cases. With an empty media store, the no-data view is VISIBLE and the list has no adapter. With images present, the view is GONE and the adapter holds one item per bucket name. Loading with images and then refreshing after they are removed must end with the message shown and no adapter attached, rather than stale folders.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of image folders from the device media store and shows them as a one-column list.
+ * Builds a list of image folders from the device media store and shows them as a one-column list,
+ * or the no-data view when a load finds no folders at all.
  * A background task groups every image row by its bucket name into cast_photoModel entries.
  * Because rows arrive sorted by date taken, newest first, the first image seen becomes each
  * folder's cover. The result lives in the static photoFolders list, which other screens read once
@@ -57,6 +58,10 @@
     public ImageView refreshButton;
     public TextView nameText;
     public ImageView backButton;
+    /**
+     * The no-data view, shown whenever a load ends without any image folders.
+     */
+    public View emptyView;
 
     @Override
     public void setupBeforeCreate() {
@@ -70,6 +75,7 @@
         refreshButton = findViewById(R.id.imgRefresh);
         backButton = findViewById(R.id.imgBack);
         nameText = findViewById(R.id.name_text);
+        emptyView = findViewById(R.id.no_data_fround);
         backButton.setOnClickListener(new SafeClickListener(500) {
             @Override
             public void onSafeClick(View v) {
@@ -107,6 +113,14 @@
 
     public final void loadPhotos() {
         new LoadPhotosTask().execute();
+    }
+
+    /**
+     * Shows the no-data view when a load found no folders and hides it otherwise, so an empty
+     * media store gives a message instead of a blank screen.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -197,6 +211,7 @@
             super.onPostExecute(result);
 
             // Check if the result is valid and update the RecyclerView.
+            boolean hasFolders = false;
             if (result != null && result.size() > 0) {
                 photoAdapter = new PhotoAlbumAdapter(cast_PhotoFolderActivity.this, result, 6);
                 // A span count of 1 with every item taking one span gives a single-column list.
@@ -209,13 +224,17 @@
                     }
                 });
                 recyclerView.setLayoutManager(gridLayoutManager);
-                if (photoAdapter.getItemCount() == 0) {
-                    cast_PhotoFolderActivity.this.findViewById(R.id.no_data_fround).setVisibility(View.GONE);
-                } else {
-                    cast_PhotoFolderActivity.this.findViewById(R.id.no_data_fround).setVisibility(View.GONE);
+                if (photoAdapter.getItemCount() > 0) {
                     recyclerView.setAdapter(photoAdapter);
-                }
-            }
+                    hasFolders = true;
+                }
+            }
+            if (!hasFolders) {
+                // The static list was cleared by this load, so detach any earlier adapter instead
+                // of leaving its folders on screen.
+                recyclerView.setAdapter(null);
+            }
+            showEmptyState(!hasFolders);
 
             // Delay removing the refresh indicator for 1 second.
             new Handler().postDelayed(new Runnable() {
